The category page can only read its navigation data from one fixed resource path baked into the class. Deployments that want a different category tree must rebuild the code. Let a deployment name the XML resource through the servlet context init parameter "solsanix.navigationSample.dataFile". When that parameter is absent, the current default should still be used.

Today `initializeDataDocument` assigns `fileName = DATA_FILE_NAME` and then asks the servlet context for that resource. `DATA_FILE_NAME` is a private static string holding "/WEB-INF/data/navigationSample.xml". Nothing outside the class can influence which document backs the page. Swapping in a different category tree, such as a larger catalogue for one installation, means editing and recompiling the view bean.

The code already has the `ServletContext` in hand at the moment it resolves the resource. A context init parameter is therefore the natural knob: it lives in the deployment descriptor, needs no new API, and is read at the same point where the file is opened. I considered making `DATA_FILE_NAME` settable from outside, but it is private and would need a setter call from some startup hook. A session attribute or request parameter would be wrong here, because the document is cached in a static field shared by all sessions. So I add a public constant naming the parameter, "solsanix.navigationSample.dataFile", next to the existing attribute-name constants. Right after `servletContext` is obtained, a non-blank value of that parameter replaces `fileName`.

For edge cases, a missing parameter (null) or a blank one leaves `fileName` at the default, so current deployments behave exactly as before. I trim the value so that stray whitespace from XML formatting in the descriptor does not produce a path that is not found. Because `fileName` is what the existing `IOException` message uses, a bad configured path is reported as "Resource not found:" with the configured name, which is what an operator needs to see. The parameter is read on each load attempt until one succeeds, since `data` is cached afterwards. That matches the existing load-once design, and no other code changes.

With no parameter, `getInitParameter` returns null and the resource opened is "/WEB-INF/data/navigationSample.xml", as now. With the parameter set to " /WEB-INF/data/catalog.xml ", the resource opened becomes "/WEB-INF/data/catalog.xml". A test should pin down three cases: the default when the parameter is unset, the default when it is an empty string, and the trimmed configured path when it is present.

@@ -48,6 +48,12 @@
 	private static Document data = null;
 	private static String DATA_FILE_NAME = 
 			"/WEB-INF/data/navigationSample.xml";
+	/**
+	 * Optional servlet context init parameter naming the data resource. When it is absent or
+	 * blank, DATA_FILE_NAME is used.
+	 */
+	public static String DATA_FILE_PARAM = 
+			"solsanix.navigationSample.dataFile";
 	/**
 	 * Session key for the ID of the category being shown. getCurrentCategoryID seeds it and
 	 * handlePathViewRequest overwrites it.
@@ -249,6 +255,12 @@
 			// so that it can also be found in a WAR file
 			ServletContext servletContext =
 			 RequestManager.getRequestContext().getServletContext();
+			// A deployment may point at another resource through a context init parameter;
+			// a missing or blank value keeps the built-in default.
+			String configuredName = servletContext.getInitParameter(DATA_FILE_PARAM);
+			if (configuredName != null && configuredName.trim().length() > 0) {
+				fileName = configuredName.trim();
+			}
 			// The path is resolved against the web-application root. A null stream means the
 			// resource is absent and is turned into an IOException below.
 			InputStream is = servletContext.getResourceAsStream(fileName);
